The whiteout test only walks the happy path in one long method. Nothing checks what the reroll itself hands out: that the three objects are distinct, that they come from the well's pool, and that a fresh order starts with nothing down. Nothing checks the in-between states either: dropping the same object twice, or having two of three down while the door stays closed. Nothing checks that a reroll wipes earlier progress. I want these cases covered so that regressions in the well's bookkeeping surface in a test and not in play.

Today the single test method goes to the whiteout floor, clears the task, rerolls, and checks only that the reroll reply contains the cue text and that `whiteoutOrder` has three entries. It then confirms the door does nothing yet (the player stays below y 100) and feeds three drops into the well. One drop is not in the order, one has no thrower and one is valid. It asserts that only `whiteoutOrder.get(1)` lands in `whiteoutDown`, finishes the set with a server-side drop and a client drop, and follows the white room door through its states. That covers the full path but leaves several properties of the well unpinned.

The first gap is the reroll. Three entries in `whiteoutOrder` say nothing about whether they are distinct. If the same object were picked twice, `whiteoutDown`, which the existing assertion shows to be a set, could never hold three paths, and the task could never finish. The order entries are also never checked against `Whiteout.pool()`. The test only uses the pool to find an object that is not in the order. The existing assertion that `whiteoutDown` equals a one-element set after the first drops also leans on `whiteoutDown` being empty right after the reroll, and that is never stated. I make all three explicit right after the size check. Building a `HashSet` from the order and expecting size 3 settles distinctness. The pool's registry paths must contain the whole order. `whiteoutDown` must be empty.

To check membership in the pool I need the pool as paths. The existing code already maps `Whiteout.pool()` through `BuiltInRegistries.ITEM.getKey(i).getPath()` inline to compute `other`. I pull that mapping into a small static helper that returns a list of paths. `other` then filters that list instead of repeating the stream, so both uses share one definition of "the pool's keys". The same reasoning applies to the item stack. The `insidethebackrooms` namespace lookup is spelled out in full inside `drop` and again in the `setSelectedItem` call. I give it one helper that takes a path and returns a stack, and both places call it. This is no stock tidying. The new pool check in the first test also needs the pool's paths, and without a helper it would repeat the mapping a second time.

The second gap is the in-between state of the well, which gets its own test method rather than more lines in the long one. That method would otherwise be asserting about state it has already pushed past. The new method repeats the setup lines exactly as the first one does: go to whiteout, fetch the player and `ItbPlayerData`, remove the task and reroll. It then drops `whiteoutOrder.get(0)` twice and `whiteoutOrder.get(1)` once, all thrown by the player, and ticks 4 as the first test does after its drops. The expectation is that `whiteoutDown` equals the set of those two paths. The repeat counts once, because the set cannot hold it twice. What matters is that the task is still not done: a duplicate must not be counted toward the three.

Take one concrete order, say paths A, B and C. Drops of A, A and B leave `whiteoutDown` as {A, B}, and `taskDone("whiteout")` stays false. Under the current test this state is never observed. The only mid-point assertion is {B}, taken after a mix of invalid drops.

Next in that test comes the door. The first test already shows `Whiteout.door` keeping the player below y 100 when nothing is down. I check the same with two of three down and add `assertFalse(Whiteout.isShutIn(p))`. An off-by-one in the completion check would then surface as a premature lift or a premature shut-in. The door position is taken the same way as before, two blocks north of the player's block.

Last, the new test rerolls again after the partial progress. It expects the reply cue, a fresh order of three, an empty `whiteoutDown` and a task that is still not done. This pins down that a reroll discards what was already thrown. Without that, stale paths from the old order could count toward a new order that happens to share an object. The first test already assumes the empty start after a reroll, so this is the same property tested directly. It also matters because JUnit does not promise an order between the two methods, so each must start clean from its own reroll.

Edge cases to keep in mind: the new test never lifts the player, so it leaves no one shut in the white room that the other test would have to undo. Each test begins with a goto, and the first ends by leaving for the poolrooms. Drops still spawn at y 31 on the player's column through the unchanged `drop` helper, so they fall into the well the same way the working drops in the first test do. No assertion in the existing method is removed or loosened. The `other` lookup gives the same path as before because the filter and `findFirst` are unchanged; only where the mapped paths come from moves.

Nothing outside the test changes, and the class's public surface is only the two test methods. The header comment still describes the flow correctly: only thrown objects in the order count, and that remains true of everything the new cases assert.

@@ -29,11 +29,20 @@
 	/** Drops one object into the well as thrown by the player (or by nobody). */
 	private static void drop(ServerPlayer p, String key, boolean thrown) {
 		// Spawns at the player's x and z but at a fixed y of 31, not at the player's own height.
-		ItemEntity ie = new ItemEntity(p.level(), p.getX(), 31, p.getZ(),
-				new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", key))));
+		ItemEntity ie = new ItemEntity(p.level(), p.getX(), 31, p.getZ(), stack(key));
 		if (thrown)
 			ie.setThrower(p);
 		p.level().addFreshEntity(ie);
+	}
+
+	/** One of the mod's objects as an item stack, by its registry path. */
+	private static ItemStack stack(String key) {
+		return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", key)));
+	}
+
+	/** The registry paths of every object the well can ask for. */
+	private static java.util.List<String> poolKeys() {
+		return Whiteout.pool().stream().map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
 	}
 
 	@Test
@@ -44,11 +53,14 @@
 		d.tasksDone.remove("whiteout");
 		assertTrue(Host.run("/backrooms whiteout reroll").contains("cue=whiteout:"));
 		assertEquals(3, d.whiteoutOrder.size());
+		// The three are distinct objects from the pool, and a fresh order starts with none down.
+		assertEquals(3, new java.util.HashSet<>(d.whiteoutOrder).size());
+		assertTrue(poolKeys().containsAll(d.whiteoutOrder));
+		assertTrue(d.whiteoutDown.isEmpty());
 		BlockPos door = p.blockPosition().north(2);
 		Whiteout.door(p, door);
 		assertTrue(p.getY() < 100);
-		String other = Whiteout.pool().stream().map(i -> BuiltInRegistries.ITEM.getKey(i).getPath())
-				.filter(k -> !d.whiteoutOrder.contains(k)).findFirst().orElseThrow();
+		String other = poolKeys().stream().filter(k -> !d.whiteoutOrder.contains(k)).findFirst().orElseThrow();
 		drop(p, other, true); // not one of ours
 		drop(p, d.whiteoutOrder.get(0), false); // nobody threw it
 		drop(p, d.whiteoutOrder.get(1), true);
@@ -58,7 +70,7 @@
 		assertEquals(java.util.Set.of(d.whiteoutOrder.get(1)), d.whiteoutDown);
 		drop(p, d.whiteoutOrder.get(0), true);
 		// The last one by the client's drop, over the well's mouth (the player hovering as on the grate).
-		p.getInventory().setSelectedItem(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", d.whiteoutOrder.get(2)))));
+		p.getInventory().setSelectedItem(stack(d.whiteoutOrder.get(2)));
 		BlockPos mouth = p.blockPosition().below();
 		BlockState floor = p.level().getBlockState(mouth);
 		// The block under the player is cleared so the client's drop falls through, flying keeps
@@ -84,4 +96,30 @@
 		Host.run("/backrooms goto poolrooms", "tick 2");
 		assertFalse(Whiteout.isShutIn(Host.HOST.player()));
 	}
+
+	@Test
+	void partialWellKeepsTheDoorShut() {
+		Host.run("/backrooms goto whiteout");
+		ServerPlayer p = Host.HOST.player();
+		ItbPlayerData d = ItbPlayerData.of(p);
+		d.tasksDone.remove("whiteout");
+		assertTrue(Host.run("/backrooms whiteout reroll").contains("cue=whiteout:"));
+		BlockPos door = p.blockPosition().north(2);
+		// The same object twice still counts once, and two of three leave the task open.
+		drop(p, d.whiteoutOrder.get(0), true);
+		drop(p, d.whiteoutOrder.get(0), true);
+		drop(p, d.whiteoutOrder.get(1), true);
+		Host.run("tick 4");
+		assertEquals(java.util.Set.of(d.whiteoutOrder.get(0), d.whiteoutOrder.get(1)), d.whiteoutDown);
+		assertFalse(d.taskDone("whiteout"));
+		// With one object still missing the door neither lifts the player nor shuts them in.
+		Whiteout.door(p, door);
+		assertTrue(p.getY() < 100);
+		assertFalse(Whiteout.isShutIn(p));
+		// A reroll throws away what is already down, so old drops do not carry over.
+		assertTrue(Host.run("/backrooms whiteout reroll").contains("cue=whiteout:"));
+		assertEquals(3, d.whiteoutOrder.size());
+		assertTrue(d.whiteoutDown.isEmpty());
+		assertFalse(d.taskDone("whiteout"));
+	}
 }
